The sleep timer display believes whatever comes back from the playback session, even a reply that reports an error. One such reply makes a running timer show as off with zero time left until the next good one arrives. Please make the display dependable. It should fill in as soon as polling starts rather than a second later, and keep the last good values through a brief run of failed or missing replies. It should show no timer only when the session stays unusable. Unanswered requests should not pile up, and nothing should change on screen after polling stops.

The loop in pollSleepTimer waits a second, sends COMMAND_GET_SLEEP_TIMER_REMAINING if the player is a MediaController, hangs a listener on the returned future and goes round again. The listener takes the extras of whatever result arrives and writes four states from them. Nothing between the reply and those states asks whether the session actually carried out the command.

That is the root of the problem. A SessionResult carries a result code beside its extras, and a refused or failed command still completes the future normally. Its extras are then most likely empty, and an empty Bundle answers getLong with 0 and getBoolean with false. So an error reply is indistinguishable from a genuine answer that no timer is running.

Take a timer with 90,000 ms left out of 1,800,000 ms and active set to true. Suppose the next reply has an error code and no extras. Under the present lines remainingMs becomes 0, durationMs becomes 0 and active becomes false. If a good reply with 88,000 ms follows a second later, everything jumps back. The user sees a running timer vanish and return, although the timer itself never stopped.

There is a second kind of failure, where future.get() itself throws. The try block surrounds only the sending of the command, as the comment there says, so the exception surfaces inside the listener, on whichever thread completed the future. The states happen to keep their values in that case, but the loop never learns that the request failed. It therefore cannot tell one lost reply from a session that has been gone for a minute.

The loop is also blind to slowness. It sends a new request every second whether or not the previous one has been answered, so a stalled session collects outstanding requests. And since each listener holds on to the states, a reply that arrives after the polling coroutine is cancelled still writes to them. Both follow from firing requests off without waiting for them.

So I want the loop to await each reply. A private suspend function, requestSleepTimer, sends one command and returns the extras of a successful result, or null for anything it cannot trust. The loop then has a single question to ask each time round, and the four writes move out of the listener into the coroutine itself. They run where the coroutine resumes instead of on the thread that completes the future.

I considered simply adding a result code check inside the existing listener. That cures the flicker, but the loop still cannot count failures, requests still overlap and late writes still happen after cancellation. Counting from inside the listener would mean sharing a counter between the loop and whichever thread completes the future. Awaiting the reply removes that sharing altogether, and the counter becomes an ordinary local variable.

The bridge from the future to the coroutine is suspendCancellableCoroutine with the same addListener call and direct executor as before. The listener now only fetches the result, turns any exception into null and resumes. Converting to null there matters: a future cancelled by the library throws a CancellationException from get(), and letting that loose in the coroutine could look like cancellation of the polling itself. If the coroutine really is cancelled, resuming it afterwards has no effect, so no state is touched.

Awaiting brings one new danger, which is that a reply that never comes would halt the loop for good. I put a limit of 3,000 ms on each wait with withTimeoutOrNull, and a timeout counts as a missed reply like any other. The cost is that a session which regularly needs longer than that is treated as unusable, where today its late answers do get written. For a small query about a timer I accept that.

Keeping the last good values cannot go on for ever, because a dead session would leave a frozen timer on screen. After five misses in a row the loop writes an empty Bundle through the same four lines, giving zero times and both flags off, the same values an empty error reply produces today. If failures come back promptly, that is about four seconds after the first miss. If every request times out, it takes about nineteen. Any good reply sets the count back to zero.

With the example above, the error reply now makes requestSleepTimer return null, missed becomes 1 and the states stay at 90,000, 1,800,000 and true. The next reply brings 88,000 and missed returns to 0, so the display just skips a beat. A successful reply that says active is false is still applied at once, so switching the timer off is not delayed. This relies on the service answering with RESULT_SUCCESS when it has handled the command, which it probably does but which I still have to check.

I also move the delay to the end of the loop, so the first request goes out when polling starts and a screen opened on a running timer fills in straight away. The interval becomes one second plus the time the reply takes, which is harmless for values the session reports in full each time. Letting the display count down by itself between replies is tempting, but I do not know that the remaining time always runs, for instance when afterCurrentTrack is set, so I leave it to the session.

A player that is not a MediaController needs care. Today the loop spins for it without touching any state, and if it went through the new path it would count misses and end up clearing the states. I suspend until cancellation for such a player instead, which keeps its behaviour for the caller and drops the pointless wake-ups. The parameters of pollSleepTimer stay as they are, and PlayerComposables builds its loader through a constructor that I do not touch.

Tests should drive the loop with virtual time and a controller whose futures the test completes by hand. They should pin down that the first request is sent without any delay, and that one error result leaves all four states unchanged. The fifth consecutive miss must clear them, while four misses and then a success must not. I would add a future that never completes, checking that the next request goes out only after the timeout and the pause. The last case completes a future after cancellation and expects no write.

@@ -4,7 +4,8 @@
  * the main thread. It saves that seed in preferences under `seedKey`, then publishes the built
  * palette into the shared `source` map on the main thread. The secondary constructor only stores a
  * polling block, which g starts. loadSeed and timeTicks need the `context` passed to the primary
- * constructor.
+ * constructor. The sleep timer poll keeps the last good answer through a few missed replies and
+ * only then shows that no timer is running.
  */
 package app.ui
 
@@ -22,20 +23,25 @@
 import androidx.core.content.edit
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
+import androidx.media3.session.SessionResult
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.google.common.util.concurrent.MoreExecutors
 import com.qx.ripple.service.PlaybackService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.audio.SettingsStore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 /**
  * Primary constructor for palette loading and time ticks; the nullable fields are dereferenced
@@ -119,7 +125,8 @@
         source!![seedKey] = palette
     }
 
-    // Asks the session once a second for the sleep timer state; failed requests are retried on the next tick.
+    // Asks the session for the sleep timer state, at once and then a second after each reply. A missed
+    // reply leaves the states alone; MAX_MISSED_REPLIES of them in a row reset the states to no timer.
     suspend fun pollSleepTimer(
         controller: Player,
         remainingMs: MutableLongState,
@@ -127,33 +134,57 @@
         active: MutableState<Boolean>,
         afterCurrentTrack: MutableState<Boolean>,
     ) {
+        // Only a MediaController can ask the session; for any other player the states are never
+        // touched.
+        if (controller !is MediaController) awaitCancellation()
+        var missed = 0
         while (true) {
-            // The delay comes first, so the first request goes out one second after polling
-            // starts.
+            val answer = requestSleepTimer(controller)
+            missed = if (answer == null) missed + 1 else 0
+            if (answer != null || missed == MAX_MISSED_REPLIES) {
+                // An empty bundle reads as no timer: both times zero and both flags off.
+                val extras = answer ?: Bundle.EMPTY
+                remainingMs.longValue = extras.getLong("remaining_ms")
+                durationMs.longValue = extras.getLong("duration_ms")
+                active.value = extras.getBoolean("active")
+                afterCurrentTrack.value = extras.getBoolean("after_current_track")
+            }
             delay(1_000)
-            if (controller is MediaController) {
-                try {
-                    val future = controller.sendCustomCommand(
-                        PlaybackService.COMMAND_GET_SLEEP_TIMER_REMAINING,
-                        Bundle(),
-                    )
-                    // With the direct executor, the listener runs on whichever thread completes
-                    // the future, and the states are written there. The try only covers sending
-                    // the command, not the listener.
-                    future.addListener(
-                        {
-                            val extras = future.get().extras
-                            remainingMs.longValue = extras.getLong("remaining_ms")
-                            durationMs.longValue = extras.getLong("duration_ms")
-                            active.value = extras.getBoolean("active")
-                            afterCurrentTrack.value = extras.getBoolean("after_current_track")
-                        },
-                        MoreExecutors.directExecutor(),
-                    )
-                } catch (e: Exception) {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends one request and waits for its reply. Returns the extras of a successful reply, or null
+     * if the command could not be sent, failed, was refused or stayed unanswered for too long.
+     */
+    private suspend fun requestSleepTimer(controller: MediaController): Bundle? {
+        val future = try {
+            controller.sendCustomCommand(
+                PlaybackService.COMMAND_GET_SLEEP_TIMER_REMAINING,
+                Bundle(),
+            )
+        } catch (e: Exception) {
+            return null
+        }
+        val result = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<SessionResult?> { continuation ->
+                // The listener runs on whichever thread completes the future, so it only hands the
+                // result over. After a timeout or cancellation the resume has no effect.
+                future.addListener(
+                    {
+                        val reply = try {
+                            future.get()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        continuation.resume(reply)
+                    },
+                    MoreExecutors.directExecutor(),
+                )
+            }
+        }
+        // An error reply completes the future normally too, so the code has to be checked.
+        return result?.takeIf { it.resultCode == SessionResult.RESULT_SUCCESS }?.extras
     }
 
     fun timeTicks(
@@ -191,4 +222,11 @@
         text.value = DateFormat.format(pattern, clock()).toString()
     }
 
+    private companion object {
+        /** How long one sleep timer request may stay unanswered before it counts as missed. */
+        const val REPLY_TIMEOUT_MS = 3_000L
+
+        /** Missed replies in a row after which the last good answer is given up. */
+        const val MAX_MISSED_REPLIES = 5
+    }
 }
